Links do not always lead to HTML. When a linked address answers with JSON, plain text or only whitespace, the link preview still starts both parsing jobs on that text, although neither has a page to work with. Such text should finish the preview straight away, just as an empty response does. That spares the task runner pointless work and the user a needless wait. Anything that does contain HTML elements must be previewed as it is today.

The success handler casts the fetched result to a string and asks only two things of it: that it is not null and not empty. Everything else counts as a page and goes on to the extractor builder. The comment on that check gives the reason for the short way out as there being no HTML to extract anything from, but the condition covers only the two most obvious cases of that. A JSON body, a text file or a lone newline has no HTML either, and it still sets off the MetadataExtractor and the MetadataRequest that the header comment describes.

What I want is for the condition to ask the question the comment already asks. Title, description and image all have to come from elements, so the fair test is whether the text opens at least one element. In HTML a start tag begins with a less-than sign directly followed by an ASCII letter, and I can look for exactly that pair with indexOf and charAt. Trimming the text before the emptiness check would be smaller, but it would catch only whitespace and leave JSON and plain text as they are. Looking for an html or head tag would be too strict, because both tags are optional and a bare title is still usable. The response's content type would be another signal, but only the text arrives here, and servers label it wrongly often enough.

Take the text {"status":"ok"}. Under the present condition it is neither null nor empty, so the builder receives it as html and parsing goes ahead. Under the new one indexOf finds no less-than sign and returns -1, the helper answers false, and the else branch calls LinkPreviewer.complete. Now take 1 < 2 <title>Hi</title>. The first sign is followed by a space, so the search moves on, finds the t of title and answers true, and that text is parsed as before.

The search has to survive a few shapes. A sign at the very end of the text has no next character, so the loop stops there instead of reading past the end. In <<p> the first sign is followed by another sign, and resuming one position later still finds the p. A doctype or a closing tag on its own does not count, since neither opens an element. Empty text gives -1 at once, so the separate isEmpty call is no longer needed, while the null check stays in front.

The test leans towards parsing on purpose. JSON with an HTML fragment inside a string, or a tag inside a comment, still passes and is handled as it is now; I would rather run two idle jobs than lose a real preview. For text without elements the jobs probably come back with nothing useful or fail, and a failure completes the preview anyway through PreviewErrorHandler. It still has to be checked that PreviewMetadataCallback does not fill in some fallback title for such text, because that would no longer happen.

PreviewFetchCallback registers this listener on its future and needs no change. The header comment does, since it says that any non-empty text starts the jobs. Tests should pin down that null, empty, whitespace-only, JSON and doctype-only text completes the preview without adding a job, and that a bare title, an upper-case tag and a tag after a stray less-than sign each still start both.

@@ -1,9 +1,10 @@
 /*
- * Handles the fetched page text. Non-empty text starts two jobs on the previewer's taskRunner. A
- * MetadataExtractor's result goes to PreviewMetadataCallback, which sets title and description and
- * may fetch a thumbnail. A MetadataRequest's result goes to UrlPreviewCallback, which may fetch an
- * image. Each job gets its own PreviewErrorHandler, which logs a failure and completes the
- * preview. Null or empty text completes the preview at once.
+ * Handles the fetched page text. Text that opens at least one HTML element starts two jobs on the
+ * previewer's taskRunner. A MetadataExtractor's result goes to PreviewMetadataCallback, which sets
+ * title and description and may fetch a thumbnail. A MetadataRequest's result goes to
+ * UrlPreviewCallback, which may fetch an image. Each job gets its own PreviewErrorHandler, which
+ * logs a failure and completes the preview. Null text, empty text and text without any element,
+ * such as JSON or plain text, complete the preview at once.
  */
 package app.linkpreview;
 
@@ -28,8 +29,9 @@
     @Override
     public final void onSuccess(Task2 task, Object result) {
         String contentText = (String) result;
-        // Both null and "" skip parsing, because there is no HTML to extract anything from.
-        if (contentText != null && !contentText.isEmpty()) {
+        // Null, "" and text without a single element (JSON, plain text, whitespace) skip parsing,
+        // because there is no HTML to extract anything from.
+        if (contentText != null && opensElement(contentText)) {
             MetadataExtractor.Builder extractorBuilder = new MetadataExtractor.Builder();
             extractorBuilder.html = contentText;
             // Falls back to MetadataParser when the builder has no parser set.
@@ -53,4 +55,20 @@
             LinkPreviewer.complete(this.preview, this.context);
         }
     }
+
+    /**
+     * Tells whether the text opens at least one HTML element. A start tag is a '<' directly
+     * followed by an ASCII letter, so a stray '<', a doctype or a closing tag does not count.
+     */
+    private static boolean opensElement(String text) {
+        int open = text.indexOf('<');
+        while (open >= 0 && open + 1 < text.length()) {
+            char next = text.charAt(open + 1);
+            if ((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')) {
+                return true;
+            }
+            open = text.indexOf('<', open + 1);
+        }
+        return false;
+    }
 }
